The splash host cannot stop the skip button from working during a mandatory viewing window. A tap on it always reaches the ClickHandler and ends the ad. The host needs to block and unblock skip taps at runtime, while the countdown and all other clicks keep working.

All child clicks go through the single `clickListener`, which forwards `v.getId()` to `callback.onViewClicked` whenever `callback` is not null. The skip view gets this same listener in `setupViews`. So once the splash is built, the host can only decide between showing the skip button and not showing it. It has no way to let the countdown run while skipping stays unavailable for a while. `updateCountdown` only relays time to `skipView`. The view offers no other runtime control.

I want a public switch on the view, `setSkipLocked(boolean)`, backed by a plain boolean field. The click listener checks that field and drops the tap when the clicked view is `skipView`. I considered calling `setEnabled(false)` on `skipView` instead. That would work because disabled views do not fire click listeners. But it would also change how the skip view looks and its state in ways the view may handle itself, and that behaviour probably still has to be checked. I also considered dimming through alpha, but `fadeIn` probably animates alpha, so the two would conflict. Filtering in the listener changes nothing visual and touches only the routing this class already owns.

The check compares `v == skipView`, so content, title and brand clicks still pass while the skip view is locked. `skipView` is assigned in `setupViews`, which runs from the constructor. Any click therefore arrives after it is set. The listener is created by a field initializer before that, which is fine because it reads `skipView` only when a click happens. The field defaults to false, so current behaviour is unchanged until a host opts in. Setter and clicks both run on the UI thread, so the field does not need to be volatile. The file header says every click is passed on, so its wording has to mention the locked case.

Example: with `setSkipLocked(true)`, a tap on the skip view today calls `onViewClicked(skipView.getId())`. With the new code it calls nothing. A tap on the brand view in the same state still calls `onViewClicked` with the brand view's id. After `setSkipLocked(false)`, skip taps are forwarded again. A test should check these three cases and also that `updateCountdown` still reaches the skip view while it is locked.

@@ -3,8 +3,9 @@
  * with its title, a title label bar, the skip countdown and a brand view. setupViews runs once
  * from the constructor, between the lifecycle helper's before and after hooks. It takes layout
  * params for the skip view (first) and the brand view (second) from the layout helper. Every child
- * click goes through one listener that passes the clicked view's id to the ClickHandler, and
- * updateCountdown relays remaining time to the skip view.
+ * click goes through one listener that passes the clicked view's id to the ClickHandler, except
+ * skip view taps while setSkipLocked(true) is in effect, and updateCountdown relays remaining time
+ * to the skip view.
  */
 package com.qq.e.comm.plugin.splash.widget;
 
@@ -59,6 +60,14 @@
 
     public void updateCountdown(long millis) {
         skipView.setCountdown(millis);
+    }
+
+    /**
+     * Blocks or unblocks the skip button. While blocked the countdown keeps running, but taps on
+     * the skip view are not passed to the ClickHandler. Other clicks are unaffected.
+     */
+    public void setSkipLocked(boolean locked) {
+        skipLocked = locked;
     }
 
     private void setupViews() {
@@ -141,12 +150,21 @@
 
 
     /**
+     * Set through setSkipLocked; while true, taps on the skip view are swallowed.
+     */
+    private boolean skipLocked;
+
+    /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * setupViews hands it to children.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the skip view is blocked; content, title and brand clicks still go through.
+            if (skipLocked && v == skipView) {
+                return;
+            }
             if (callback != null) {
                 callback.onViewClicked(v.getId());
             }
